Apps that show a vehicle's door state have to call the four per-door status getters, or the four per-door lock getters, and tally the results themselves. Typical questions are how many doors are open, or whether all four locks are still unknown. The snapshot should answer "how many of the four doors are in this state" and "how many have this lock state" directly, with consistent handling of unset values.

Today the view holds eight per-door fields: frontLeftDoorStatus through rearRightDoorStatus as Vehicle.DoorsStatus, and frontLeftDoorLock through rearRightDoorLock as Vehicle.LockStatus. Each has its own getter and nothing more. The view exists to hand a vehicle's state to UI and client code. Anyone who wants an aggregate, like a badge saying two doors are open or a check for whether the car reports per-door locks at all, writes the same four-way comparison again. It is easy to compare the wrong getter or to forget that these fields can hold a value other than a real reading.

I want two public queries: one that counts the doors with a given DoorsStatus, and one that counts the doors with a given LockStatus. Both go through a single private static helper that compares by reference and counts matches. Reference comparison is already how equals treats these same enum fields, so the counting agrees with equality. It also means a null argument needs no special case. The InternalVehicle constructor copies whatever the vehicle returns, null included, so a null per-door field is possible. Counting with null tells the caller how many doors have no value at all, and nothing throws. I could build a set or map of statuses, but that costs allocations and needs more enum API than the file already uses. Four identity checks are enough. I keep the methods off the Vehicle interface because implementing classes elsewhere would then have to change too. They are additions on this final class only.

The trunk and the hood are deliberately left out. trunkAjarStatus and hoodOpened share the DoorsStatus type, but "doors" in these getters means the four side doors. The method comments need to say so, because otherwise a caller would reasonably expect the trunk to be counted.

The counts stay within the fields. A view from the no-argument constructor has all eight per-door fields set to UNKNOWN, so counting DoorsStatus.UNKNOWN gives 4 and counting LockStatus.UNKNOWN gives 4. Suppose a view is copied from an InternalVehicle whose front-left lock getter returns some other LockStatus value, and the other three locks return UNKNOWN. Counting LockStatus.UNKNOWN gives 3, and counting that other value gives 1. If one door status getter returned null, counting null gives 1. Results always fall between 0 and 4.

Nothing else changes. The parcel format, writeToParcel, readFromParcel, equals and every existing getter stay as they are, so the code that builds views from an InternalVehicle, or casts a Vehicle to VehicleView, behaves exactly as before. A test should build views through the no-argument constructor and through a parcel round trip. It should check that the counts for UNKNOWN and for real values add up to 4 across the states in use, that null is counted rather than rejected, and that trunk and hood values never affect either count.

@@ -481,6 +481,25 @@
 		return rearRightDoorLock;
 	}
 
+	/**
+	 * Returns how many of the four side doors report the given status, from 0 to 4. The trunk and
+	 * hood are not counted. Statuses are compared by reference, so passing null counts the doors
+	 * whose status is null.
+	 */
+	public int getDoorCountWithStatus(Vehicle.DoorsStatus status) {
+		return countMatches(status, frontLeftDoorStatus, frontRightDoorStatus, rearLeftDoorStatus,
+				rearRightDoorStatus);
+	}
+
+	/**
+	 * Returns how many of the four side doors report the given lock status, from 0 to 4. The
+	 * trunk lock is not counted. Passing null counts the doors whose lock status is null.
+	 */
+	public int getDoorCountWithLock(Vehicle.LockStatus lock) {
+		return countMatches(lock, frontLeftDoorLock, frontRightDoorLock, rearLeftDoorLock,
+				rearRightDoorLock);
+	}
+
 	@Override
 	public boolean isCustomStatus1Enabled() {
 		return customStatus1Enabled;
@@ -573,4 +592,14 @@
 		// equality of the enum.
 		return engineStatus;
 	}
+
+	// Counts the values that are the same reference as expected; null matches null.
+	private static int countMatches(Object expected, Object... values) {
+		int count = 0;
+		for (Object value : values) {
+			if (value == expected)
+				count++;
+		}
+		return count;
+	}
 }
